The course list screen stays completely blank whenever it has no rows. While a request is running, after the server returns no courses, and after a failed load, the user sees the same empty area; a failure adds only a passing toast. The only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, has no courses or could not load, and in the last two cases let the user tap that message to load again. Rows already on display must never be covered, and the existing requests and failure toast must stay as they are.

The screen has one piece of visible feedback about its data, and that is the rows themselves. initData sends a request, onSuccess refills dataList and notifies the adapter, and onFailed shows detailMessage in a toast. None of these leaves anything on the screen when there are no rows. An empty dataList therefore means three different things to the person holding the phone: the request is still out, the server has answered with nothing, or the request has failed and the toast has already faded.

The failure case is the worst of the three, because it is also a dead end. onCreate calls initData once, and the class comment says that a SignSuccessEvent with a non-zero course id runs the fetch again. A user with no courses on screen has probably nothing to sign up for here, so that event is unlikely to help. The practical remedy is to press back and open the screen again, which nothing suggests to them.

I want a single line of text in the middle of the screen that exists only while dataList is empty. It says that loading is in progress, that there are no courses, or that loading has failed. In the last two states it is also the control that starts another load. Tying its visibility to dataList.isEmpty() rather than to the kind of callback gives one rule that holds everywhere: if there are rows, the message is gone.

I put that rule in one small method, updateStatus, which takes the text and whether a tap may reload. It sets the text, enables or disables the view, and chooses VISIBLE or GONE from dataList. The alternative is to let each callback decide whether to show or hide the view, but then the emptiness check is repeated at every call and sooner or later one of them forgets it, leaving a loading message sitting on top of real rows.

initData at present holds two nearly identical branches. Both create a GeneratedActiveCourseService, both pass "-1" first, and both have callbacks with the same bodies; the only difference is "1" against "0" as the second argument. Adding status handling to each would mean maintaining the same three states twice. I fold them into one request and choose the argument from the same test on type, so "active" still sends "1" and null, empty or any other value still sends "0".

For the view itself, the obvious place is the layout resource behind activity_active_course, but I would rather keep this change inside the activity. addContentView exists for this purpose: it lays an extra view over the content that is already set. With wrap-content FrameLayout parameters and centre gravity, the text takes up only its own area plus some padding, which makes a comfortable tap target. I would still check on a small screen that it does not reach the title bar.

Order matters here. initData now touches the status view before any response arrives, because it announces loading straight away. The view therefore has to be created in initview, which already runs first since it sets type and creates mAdapter. The comment in onCreate explains that dependency and names those two things, so it should name the status view as well; otherwise someone could reorder the calls in good faith and get a crash.

The tap listener belongs in initEvent next to the back button, but initEvent runs after initData. If I used setClickable(false) to block taps during loading, the later setOnClickListener call would make the view clickable again and undo it. setEnabled does not have that problem: a disabled view does not fire its click listener, and attaching a listener leaves the enabled state alone. So repeated taps during a load started from the message do not stack up requests.

Take type equal to "active" and a server that answers with an empty list. Today the request goes out with "-1" and "1", dataList is cleared and refilled with nothing, the adapter is notified, and the area stays blank. With the new code the same request goes out while the screen reads 正在加载…, and the empty answer turns that into 暂无课程，点击刷新. Tapping it calls initData again, which brings the loading text back and disables it until the answer comes.

Now take a null type and a request that fails with the detail message "timeout". Today "0" is sent, a toast reads "timeout", and nothing remains once it fades. Afterwards "0" is still sent and the same toast still appears, but 课程加载失败，点击重试 stays in the middle of the screen until the user acts on it. If the same failure happens during a reload with three rows showing, the toast appears, the three rows stay, and the status view is GONE because dataList is not empty.

A null courseList in onSuccess needs a decision. The present code leaves the shown list alone in that case, and I keep that. If there are rows, they stay and no message appears. If there are none, the loading text must not hang there forever, so I call updateStatus after the null check rather than inside it, and the user gets the no-courses message. That message offers a reload, so even a null that really meant trouble on the server is not a dead end.

Two requests can still overlap, for instance if a sign-up event arrives while the first load is running. Each callback recomputes the message from dataList, so rows from either response hide it. An early failure may briefly offer a retry while the second request is still out, and the second answer then corrects it. Discarding superseded responses would be a separate change in behaviour, and I leave it alone.

The rest of the program should notice nothing beyond the new message. The main list adapter opens this screen through an Intent on the class, and the generated event index registers the class as a subscriber; neither depends on how initData is organised. I also assume the service delivers its callbacks on the main thread, since they already call notifyDataSetChanged and show a toast. Whether the service puts up a progress dialog of its own still has to be checked, because two loading hints would be clumsy though harmless.

Tests should pin down the rule rather than the wording. With a fake service, an empty success and a failure on an empty list must each leave the message visible and enabled, and a tap must produce exactly one further request with the same arguments. A pending load on an empty list must show it disabled, and any success with rows must hide it. A failed reload over existing rows must keep those rows and keep the message hidden. Finally, "active" must map to "1", and null, an empty string and an unknown value must all map to "0", since the two branches become one.

@@ -4,7 +4,8 @@
  * (initData), wires the back button, then registers on the EventBus. The adapter and the activity
  * share one dataList, which fetch results refill in place before the adapter is notified. A
  * SignSuccessEvent with a non-zero course id re-runs the fetch so the list reflects the new
- * sign-up.
+ * sign-up. While the list has no rows, a centred text says whether it is loading, empty or failed,
+ * and in the last two cases a tap on it re-runs the fetch.
  */
 package com.jaltavan.fcp.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,13 +53,17 @@
     private ActiveCourseAdapter mAdapter;
     private ImageView mBack;
     private TextView mTitle;
+    /**
+     * Message shown in place of the rows while dataList is empty; only updateStatus changes it.
+     */
+    private TextView mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_course);
-        // initview must run before initData because it sets type and creates mAdapter, and
-        // initData reads both.
+        // initview must run before initData because it sets type and creates mAdapter and mStatus,
+        // and initData uses all three.
         initview();
         initData();
         initEvent();
@@ -72,6 +79,13 @@
     }
 
     private void initEvent() {
+        // updateStatus disables the view during a load, so a tap cannot start a second one.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,49 +95,43 @@
     }
 
     private void initData() {
+        updateStatus("正在加载…", false);
         // "active" sends "1" as the second argument and every other case, including a null type,
         // sends "0"; both requests pass "-1" as the first argument.
-        if (!TextUtils.isEmpty(type) && type.equals("active")) {
-            GeneratedActiveCourseService activeCourseService = new GeneratedActiveCourseService();
-            activeCourseService.postActiveCourseList("-1",
-                    "1", new SimpleListResultServiceCallBack<ActiveCourse>() {
-                        @Override
-                        public void onSuccess(List<ActiveCourse> courseList) {
-                            // A null result leaves the shown list untouched, while a non-null one,
-                            // even an empty one, replaces it completely.
-                            if (courseList != null) {
-                                dataList.clear();
-                                dataList.addAll(courseList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+        boolean active = !TextUtils.isEmpty(type) && type.equals("active");
+        GeneratedActiveCourseService activeCourseService = new GeneratedActiveCourseService();
+        activeCourseService.postActiveCourseList("-1",
+                active ? "1" : "0", new SimpleListResultServiceCallBack<ActiveCourse>() {
+                    @Override
+                    public void onSuccess(List<ActiveCourse> courseList) {
+                        // A null result leaves the shown list untouched, while a non-null one,
+                        // even an empty one, replaces it completely.
+                        if (courseList != null) {
+                            dataList.clear();
+                            dataList.addAll(courseList);
+                            mAdapter.notifyDataSetChanged();
                         }
+                        updateStatus("暂无课程，点击刷新", true);
+                    }
 
-                        @Override
-                        public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                            // On failure the detail message is shown as a toast and the current
-                            // list stays as it was.
-                            DialogUtil.showToast(ActiveCourseActivity.this, detailMessage);
-                        }
-                    });
-        } else {
-            GeneratedActiveCourseService activeCourseService = new GeneratedActiveCourseService();
-            activeCourseService.postActiveCourseList("-1",
-                    "0", new SimpleListResultServiceCallBack<ActiveCourse>() {
-                        @Override
-                        public void onSuccess(List<ActiveCourse> courseList) {
-                            if (courseList != null) {
-                                dataList.clear();
-                                dataList.addAll(courseList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    @Override
+                    public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                        // On failure the detail message is shown as a toast and the current
+                        // list stays as it was.
+                        DialogUtil.showToast(ActiveCourseActivity.this, detailMessage);
+                        updateStatus("课程加载失败，点击重试", true);
+                    }
+                });
+    }
 
-                        @Override
-                        public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                            DialogUtil.showToast(ActiveCourseActivity.this, detailMessage);
-                        }
-                    });
-        }
+    /**
+     * Shows text while dataList is empty and hides the message as soon as there are rows, so it
+     * never covers them. A tap on it reloads the list only when canReload is true.
+     */
+    private void updateStatus(String text, boolean canReload) {
+        mStatus.setText(text);
+        mStatus.setEnabled(canReload);
+        mStatus.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,6 +153,14 @@
         mCourseList = (RecyclerView) findViewById(R.id.active_course_list);
         mBack = (ImageView) findViewById(R.id.layout_daohanglan_fanhui);
         mTitle = (TextView) findViewById(R.id.layout_daohanglan_title);
+        // The message is laid over the content view, centred and only as large as its text.
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        addContentView(mStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         type = getIntent().getStringExtra("type");
 
         // Same test as initData, so the title always matches the request that was sent.
